The filter picker throws away and re-inflates all seven filter cells every time the selection changes. A tap, the reset button and an outside selection all rebuild the whole row. Even the cell that was just tapped is replaced while its own click is being handled.

The row is also empty until the owner marks a filter. A dialog that is shown before that call shows no filters at all.

The cells should be built once, when the view is created, and start with no tick. After that, a selection should only move the checkmark. Callback values and timing stay unchanged.

Right now every selection change goes through renderFilters. It starts with contentLayout.removeAllViews(), then loops over filterTypes. On each pass it inflates live_cellview_filter, looks up four views, sets the icon and name, attaches a click lambda, sets the tick visibility and applies one of three padding sets. Nothing created on one call is kept for the next, so the full cost is paid on every tap, every reset and every selectFilter call.

The cost in views is the smaller problem. The bigger one is that onFilterClick runs inside the click listener of a cell's RelativeLayout and calls renderFilters, which removes that same layout from its parent while its click is still being handled. Any pressed state or ripple on the tapped cell goes away with it. A replacement cell appears in its place, so the row flickers even though only a checkmark should move.

The second gap follows from the same design. initView only inflates the dialog layout and wires rootLayout and remakeLayout, and the class header says so: the content row stays empty until selectFilter or a tap runs renderFilters. Since cells are only made by renderFilters, a caller that forgets selectFilter gets an empty strip. Both current owners call selectFilter right after the constructor, so they never see the empty row, but the class itself does not guarantee a usable state.

What actually changes between selections is one thing: which of the seven iv_live_filter_icon_choose images is VISIBLE. Icons, names, listeners and padding depend only on the index and never on the selection. So I split the work. A build step runs once and creates everything that depends on the index. An update step touches only the tick images.

I call the build step buildFilters and run it at the end of initView, after the two listeners are wired. It keeps the current loop nearly as it is: same inflation, same findViewById calls, same icon and name, same lambda capturing the final index, same three padding branches. The tick is set to GONE and the ImageView is stored in a new chooseImages array indexed like filterTypes. The array is sized from filterTypes.length, so it follows the same rule the parallel-array comment already states for filterNames and filterIcons. I keep the removeAllViews call at the top. The container is empty at that point, but clearing it keeps a second call from appending another set of cells. Its comment is reworded to match.

The update step is updateChoose(int chooseIndex). It walks chooseImages and sets VISIBLE where the index matches and GONE elsewhere. This is the same comparison renderFilters made against the cell index, with the existing Chinese comment kept. The javadoc keeps the existing contract: -1 or any value outside 0..6 ticks none. Since the check is plain equality, an out-of-range value simply matches no cell and nothing can go out of bounds. onFilterClick, selectFilter and the reset branch in onClick all switch from renderFilters to updateChoose. Nothing else in those methods changes. The callback still fires after the tick moves, with the same type and code 0.

The code suggests another route: keep renderFilters and skip the rebuild when the chosen index is unchanged. That only helps when the chosen index is unchanged, as when the same cell is tapped twice. Every real change would still rebuild the row and still detach the tapped view during its own click, and the empty initial state would stay. Another route is to use the view tree instead of an array, calling getChildAt(i) on contentLayout and then findViewById for the tick. That would work, but it repeats a lookup whose result never changes and ties the update to the child order of the container. The array makes the one-time relation explicit.

I am deliberately not changing what onFilterClick reports. Its javadoc says tapping the already-ticked cell sends the same type again, and owners probably rely on that to re-apply a filter. Keeping the callback unconditional means applyFilter and onFilterSelected in the two activities get exactly the calls they get today. The fast-click difference between onFilterClick and onClick also stays, and the javadoc still says so. Only its first clause changes from "rerenders" to moving the tick.

Take the example of a tap on the third cell, nature, index 2. Today that removes seven children, inflates seven new cells, runs twenty-eight findViewById calls and seven setPadding calls, shows the tick only on the new index 2, and then calls clickCallBack(nature, 0). Afterwards the tapped view is no longer attached. With the split, the seven existing tick images get setVisibility calls, index 2 becomes VISIBLE, the other six become GONE, and the same clickCallBack(nature, 0) follows. contentLayout still holds the same seven child instances it held before the tap.

Now take the owner's path with a type not in the list. selectFilter(FilterType.none) leaves chooseIndex at -1 under both versions. Today that builds the row for the first time with no tick. After the change the row already exists from the constructor, and updateChoose(-1) hides all seven ticks, which they already are. The visible result is identical. For selectFilter(whiten), both versions end with index 6 ticked. The only difference is whether cells are inflated at that moment. The null caveat on filterType.name() is untouched, because the lookup loop does not change.

Several comments would become false and need fixing. The class header describes renderFilters rebuilding every cell and the row staying empty until selectFilter or a tap, so it is rewritten: cells are inflated once at construction with no checkmark, and later selections only toggle the tick images. The selectFilter comment that says renderFilters then ticks nothing now names updateChoose. The reset comment in onClick ("clears all ticks and reports FilterType.none with code 0") is still true and stays. The padding comment and the comment about inflating without a parent still describe the build loop correctly, so they stay.

There is one ordering edge case. chooseImages is filled inside initView, which the constructor calls, so by the time any outside code can call selectFilter the array exists and holds seven images. The filterTypes field initializer runs before the constructor body, so the length used to size the array is known. The click lambdas are attached in the build step and only ever call onFilterClick, which now only calls updateChoose and the listener. There is no path back into building.

One behaviour change is visible to a caller: the row is populated as soon as the view is constructed, before selectFilter runs. Both activities call selectFilter immediately after construction, so what they show does not change. A future owner that skips the call gets seven untick cells instead of an empty strip.

A test should construct the view and check that contentLayout has seven children, all with hidden ticks. It should then select whiten and check that only the seventh tick is visible. After a simulated tap on index 2, it should check that the child instances are the same objects as before, that only the third tick is visible, and that the listener received nature with code 0. Tapping index 2 again should report nature a second time. Reset should hide every tick and report none with code 0, and selectFilter(none) should leave every tick hidden.

@@ -1,10 +1,9 @@
 /*
  * Shows a row of seven preset video filters and reports the chosen filter type to a
- * DialogCallBackListener. renderFilters rebuilds every cell from scratch with a checkmark on one
- * index. Both onFilterClick and the reset button rerender before notifying, and selectFilter lets
- * the owner mark the current filter from outside. The constructor only inflates and wires the
- * background and reset views, so the content row stays empty until selectFilter or a cell tap runs
- * renderFilters.
+ * DialogCallBackListener. The seven cells are inflated once by buildFilters while the view is
+ * constructed, all without a checkmark, and every later selection only toggles the existing tick
+ * images through updateChoose. Both onFilterClick and the reset button move the tick before
+ * notifying, and selectFilter lets the owner mark the current filter from outside.
  */
 package com.torrerel.zcqapp.live.view;
 
@@ -60,6 +59,11 @@
 
     DialogCallBackListener<VideoEffect.FilterType> callBackListener;
 
+    /**
+     * Tick image of each cell, by the same index as filterTypes; filled once by buildFilters.
+     */
+    ImageView[] chooseImages;
+
     public LiveFilterDialog(Context context, DialogCallBackListener<VideoEffect.FilterType> callBackListener)
     {
         super(context);
@@ -76,16 +80,20 @@
 
         rootLayout.setOnClickListener(this);
         remakeLayout.setOnClickListener(this);
-    }
-
-    /**
-     * chooseIndex is the cell to tick; -1 or any value outside 0..6 ticks none.
-     */
-    private void renderFilters(int chooseIndex)
-    {
-        // Old cells are cleared first, so each call leaves one set of seven cells rather than
-        // appending more.
+
+        buildFilters();
+    }
+
+    /**
+     * Inflates the seven cells once; later selections leave them in place. Every tick starts
+     * hidden, and updateChoose shows one of them afterwards.
+     */
+    private void buildFilters()
+    {
+        // Only initView calls this, so the container is still empty; clearing it anyway keeps a
+        // second call from appending another set of seven cells.
         contentLayout.removeAllViews();
+        chooseImages = new ImageView[filterTypes.length];
         for (int i = 0; i < filterTypes.length; i++)
         {
             // Inflated without a parent, so the cell root's layout_* attributes are not applied;
@@ -105,15 +113,9 @@
 
             layout.setOnClickListener((view) -> onFilterClick(index, view));
 
-            // 判断当前滤镜是否选中
-            if (chooseIndex == index)
-            {
-                chooseImage.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                chooseImage.setVisibility(View.GONE);
-            }
+            // Kept so later selections can toggle this tick without inflating the cell again.
+            chooseImage.setVisibility(View.GONE);
+            chooseImages[index] = chooseImage;
 
             // Outer edges get 26dp and inner edges 17dp: the first cell pads 26 left and 17 right,
             // the last 17 left and 26 right, middle cells 17 on both sides, with 28 top and 10
@@ -151,13 +153,33 @@
     }
 
     /**
-     * Rerenders with the tapped index ticked, then reports filterTypes[index] with code 0. Unlike
+     * chooseIndex is the cell to tick; -1 or any value outside 0..6 ticks none. Only the tick
+     * visibility changes, so the cells, their padding and click listeners stay as built.
+     */
+    private void updateChoose(int chooseIndex)
+    {
+        for (int i = 0; i < chooseImages.length; i++)
+        {
+            // 判断当前滤镜是否选中
+            if (chooseIndex == i)
+            {
+                chooseImages[i].setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                chooseImages[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Moves the tick to the tapped index, then reports filterTypes[index] with code 0. Unlike
      * onClick, this path skips the fast-click check, and tapping the ticked cell sends the same
      * type again.
      */
     private void onFilterClick(int index, View view)
     {
-        renderFilters(index);
+        updateChoose(index);
         if (callBackListener != null)
         {
             callBackListener.clickCallBack(filterTypes[index], 0);
@@ -170,7 +192,7 @@
     public void selectFilter(VideoEffect.FilterType filterType)
     {
         // Stays -1 when the given type is not in the list (FilterType.none, for example), so
-        // renderFilters then ticks nothing.
+        // updateChoose then ticks nothing.
         int chooseIndex = -1;
         for (int i = 0; i < filterTypes.length; i++)
         {
@@ -181,7 +203,7 @@
                 break;
             }
         }
-        renderFilters(chooseIndex);
+        updateChoose(chooseIndex);
     }
 
     @Override
@@ -202,7 +224,7 @@
             case R.id.ll_live_dialog_filter_remake:
                 // Reset clears all ticks and reports FilterType.none with code 0, the same code as
                 // a normal pick, so callers tell it apart only by the type.
-                renderFilters(-1);
+                updateChoose(-1);
                 if (callBackListener != null)
                 {
                     callBackListener.clickCallBack(VideoEffect.FilterType.none, 0);
